The scope summary in the create user wizard should show whatever the FSM, CMM and IMM scope pages can supply. Today, if one page has no collection, the pages after it in that order are ignored, even when they have data. Nodes that were already picked up go into the summary without any change event, so a table may never show them. Each page should count on its own: report every missing collection, still list the other pages' nodes, and announce the change. The refresh should still return false when a collection is missing.

The summary is built in refreshData from three collections, and the present code reads them as a chain instead of as three peers. The CMM list is only touched inside the branch where fsmScopePageCollection is non-null, and the IMM list only inside the branch where cmmScopePageCollection is non-null. Nothing in the data calls for that order of dependence. The IMM nodes do not need the CMM nodes, and the three share just a running counter for the oids and the success and bshouldFire flags.

The nesting has a second effect, which I consider worse. The call to fireCollectionChanged sits at the innermost level, under the check that immScopePageCollection is non-null. By then bshouldFire may have been true for a long time, because the FSM loop sets it. If the CMM or IMM collection is missing, the flag is set but never consulted. The nodes are in the collection and nobody is told.

Take three FSM nodes, no CMM collection and two IMM nodes. Under the present lines the FSM nodes go in with oids 0 to 2, the CMM warning is logged, and the method returns false. The two IMM nodes are never looked at, and no event fires even though three nodes have just been added. With the new lines the same input gives five nodes: FSM at 0 to 2 and IMM at 3 and 4. The CMM warning is still logged, the result is still false, and one event fires.

A sharper case is when both the FSM and CMM collections are missing and IMM has two nodes. Today only the FSM warning appears, because the CMM check sits inside the FSM branch, so the log hides half the problem, and the two IMM nodes are lost as well. Afterwards both warnings appear, the IMM nodes take oids 0 and 1, the event fires, and the result is false.

The approach I settle on has two steps. First I ask each collection for its list under its own null check, with the warning and success = false in that check's else branch. Then a single loop runs over the gathered lists and builds the ScopeNode copies. The first step is where the sources differ, since the three collections have different types and different messages. The second step is where they are identical, since all three existing loops do the same thing to an INavNode.

The smaller alternative is to un-nest the three blocks and keep three loops. That would fix the behaviour, but it leaves three copies of the oid construction, the cast and the counter increment, and those must stay in step for the oids to remain unique. Another option is to move the fireCollectionChanged call outward and leave the nesting alone. That would announce the partial result but still drop the IMM nodes whenever CMM is missing, so it solves only half of the problem.

I also consider pulling the loop out into a private method that takes a list. The counter gets in the way: it is a local that has to survive across all three sources, so the method would have to take it and hand it back, or it would have to become a field. Looping over a list of lists keeps the counter local and leaves the body of the FSM loop almost as it stands, with just the variable name changing.

What the method returns keeps its meaning. It is true when all three collections are there and false when any is missing. What changes is what false implies about the contents: today it can mean that the summary stopped partway, and afterwards it means that only the missing pages' nodes are absent. That is worth stating in the method comment, which currently says nothing about the return value.

Null lists need care, because a null collection and a null list are treated differently now. A collection whose getAllNodes gives null is passed over silently: no warning, no effect on success, and bshouldFire is not set by it. I keep exactly that. The null goes into the gathered lists and the check inside the loop skips it. An empty list still sets bshouldFire, as it does today, so a refresh that reads three empty lists still fires once.

The event stays a single one per refresh. I place the check after the loop over the sources instead of inside it, so listeners are told once when all available nodes are in, not once per page. If none of the three collections exists, no list is read, bshouldFire stays false and there is no event, which matches the present outcome for that input. The case where a page bean itself is absent is probably dealt with before the collections are fetched, and I leave that alone, though it should be checked.

When everything is present the outcome should be indistinguishable from today. With three FSM nodes, two CMM nodes and four IMM nodes, both versions produce nine nodes in the order FSM, CMM, IMM, with oids 0 to 8, one event and a result of true. The one difference underneath is timing: all three lists are fetched before the first node is added, whereas now each is fetched just before its own loop. That matters only if getAllNodes has side effects, which is unlikely for a getter.

The oids deserve a remark, since they are positional. When CMM is missing, the IMM nodes follow directly after the FSM nodes, so they start at 3 in the example above instead of at 5. They remain unique within the collection, which is the point of the shared counter. The existing comment gives a worked example with all sources present, so I extend it with the case where one is absent.

Three other comments would become wrong. The one about the cast speaks only of the FSM collection, but the shared loop now casts nodes from all three, so it has to speak of the scope page collections in general. The cast itself is unchanged, and a node of another type still raises ClassCastException and ends the refresh. The comments that describe the chained reading and the withheld event describe exactly what goes away, so they go with it.

A test should pin down the missing-collection cases one at a time: FSM missing, CMM missing, IMM missing, each with nodes in the other two. For each I would assert the number and order of nodes, consecutive oids from 0, a result of false and exactly one change event. The two-missing case should confirm that both warnings are issued. One test with all three present should hold the order, the oids and the true result steady, and one with a null list should confirm that it neither warns nor turns the result false.

@@ -73,7 +73,11 @@
 
     /**
      * 
-     * Determine the data driving the table and save it to the nodes.
+     * Determine the data driving the table and save it to the nodes. The FSM, CMM and IMM
+     * collections are read independently: one that is missing is reported and skipped, and
+     * the nodes of the others are still added.
+     * 
+     * @return true if all three collections were available, false if the summary is incomplete
      * 
      */
     public boolean refreshData(){
@@ -88,7 +92,8 @@
         boolean bshouldFire = false;
         // One counter runs across all three sources, so oids are unique within the collection. For
         // example, with 3 FSM and 2 CMM nodes, the FSM nodes get SCOPE_NODE 0 to 2, the CMM nodes
-        // get 3 and 4, and the IMM nodes start at 5.
+        // get 3 and 4, and the IMM nodes start at 5. Without a CMM collection the IMM nodes start
+        // at 3 instead.
         int nCustomScopeNodes = 0;
         
         // Use to get all the nodes
@@ -107,22 +112,46 @@
             CmmScopeCollection cmmScopePageCollection = cmmScopeBean.getCmmScopeCollection();
             ImmScopeCollection immScopePageCollection = immScopeBean.getImmScopeCollection();
             
-            if (fsmScopePageCollection != null ) {
-                List<INavNode> fsmNodes = fsmScopePageCollection.getAllNodes();
-                if (fsmNodes != null) { 
-                    for (int i=0; i<fsmNodes.size(); i++) {                  
-                        INavNode fsmScopeNode = fsmNodes.get(i);
+            // Fetch the list of each source on its own, so that a missing collection is reported
+            // and left out without holding back the sources after it.
+            List<List<INavNode>> sourceLists = new ArrayList<List<INavNode>>();
+            if (fsmScopePageCollection != null) {
+                sourceLists.add(fsmScopePageCollection.getAllNodes());
+            } else {
+                ITMEHomePageActivator.warning(CLASS, "refreshData",
+                        "CreateUserWizardFsmScopePageBean fsmScopeCollection was null; cannot retrieve FSM scope list");
+                success = false;
+            }
+            if (cmmScopePageCollection != null) {
+                sourceLists.add(cmmScopePageCollection.getAllNodes());
+            } else {
+                ITMEHomePageActivator.warning(CLASS, "refreshData",
+                        "CreateUserWizardCmmScopePageBean cmmScopeCollection was null; cannot retrieve CMM scope list");
+                success = false;
+            }
+            if (immScopePageCollection != null) {
+                sourceLists.add(immScopePageCollection.getAllNodes());
+            } else {
+                ITMEHomePageActivator.warning(CLASS, "refreshData",
+                        "CreateUserWizardImmScopePageBean immScopeCollection was null; cannot retrieve IMM scope list");
+                success = false;
+            }
+            
+            for (List<INavNode> sourceNodes : sourceLists) {
+                if (sourceNodes != null) {
+                    for (int i=0; i<sourceNodes.size(); i++) {
+                        INavNode sourceScopeNode = sourceNodes.get(i);
                          
                         // Create a OID for the new object based on the 
                         // current members in the collection.                                                    
                         NavNodeId oid = new NavNodeId(
                                 "SCOPE_NODE",
                                 String.valueOf(nCustomScopeNodes));
-                        // The cast assumes every node in the FSM scope page collection is a
+                        // The cast assumes every node in the scope page collections is a
                         // ScopeNode; any other INavNode type throws ClassCastException and aborts
                         // the whole refresh.
                         ScopeNode scopeNode = new ScopeNode(this, oid,
-                                (ScopeNode)fsmScopeNode);
+                                (ScopeNode)sourceScopeNode);
                         addNode(scopeNode);
                         nCustomScopeNodes++;
                     }
@@ -132,75 +161,12 @@
                     bshouldFire = true;
                 }                                                           
                                 
-                // The CMM list is read only when the FSM collection is non-null, and the IMM list
-                // only when the CMM collection is non-null, so a null collection earlier in the
-                // chain skips every later source and returns false.
-                if (cmmScopePageCollection != null) {
-                    List<INavNode> cmmNodes = cmmScopePageCollection.getAllNodes();
-                    if (cmmNodes != null) {
-                        for (int i=0; i<cmmNodes.size(); i++) {                  
-                            INavNode cmmScopeNode = cmmNodes.get(i);
-                             
-                            // Create a OID for the new object based on the 
-                            // current members in the collection.
-                            NavNodeId oid = new NavNodeId(
-                                    "SCOPE_NODE",
-                                    String.valueOf(nCustomScopeNodes));
-                            ScopeNode scopeNode = new ScopeNode(this, oid,
-                                    (ScopeNode)cmmScopeNode);
-                            addNode(scopeNode);
-                            nCustomScopeNodes++;
-                        }
-                        
-                        // Fire collection changed events only when a change has
-                        // been made.
-                        bshouldFire = true;
-                    }
-                        
-                    if (immScopePageCollection != null) {
-                        List<INavNode> immNodes = immScopePageCollection.getAllNodes();
-                        if (immNodes != null) {
-                            for (int i=0; i<immNodes.size(); i++) {                  
-                                INavNode immScopeNode = immNodes.get(i);
-                                 
-                                // Create a OID for the new object based on the 
-                                // current members in the collection.
-                                NavNodeId oid = new NavNodeId(
-                                        "SCOPE_NODE",
-                                        String.valueOf(nCustomScopeNodes));
-                                ScopeNode scopeNode = new ScopeNode(this, oid,
-                                        (ScopeNode)immScopeNode);
-                                addNode(scopeNode);
-                                nCustomScopeNodes++;
-                            }
-                            
-                            // Fire collection changed events only when a change has
-                            // been made.
-                            bshouldFire = true;
-                        }
-
-                        // This is reached only when the IMM collection is non-null. If the CMM or
-                        // IMM collection is null, nodes already added stay in the collection but
-                        // no change event is fired.
-                        if (bshouldFire) {                    
-                            fireCollectionChanged();
-                        } 
-                       
-                    } else {
-                        ITMEHomePageActivator.warning(CLASS, "refreshData",
-                                "CreateUserWizardImmScopePageBean immScopeCollection was null; cannot retrieve IMM scope list");
-                        success = false;
-                    }
-                } else {
-                    ITMEHomePageActivator.warning(CLASS, "refreshData",
-                            "CreateUserWizardCmmScopePageBean cmmScopeCollection was null; cannot retrieve CMM scope list");
-                    success = false;
-                } 
-                    
-            } else {
-            ITMEHomePageActivator.warning(CLASS, "refreshData",
-                    "CreateUserWizardFsmScopePageBean fsmScopeCollection was null; cannot retrieve FSM scope list");
-            success = false;
+            }
+            
+            // Fire once, after all available sources are in. A missing collection does not hold
+            // back the event for the nodes that were added.
+            if (bshouldFire) {
+                fireCollectionChanged();
             }
         }
 
